The STIR/SHAKEN lookup in fetchAll and the rule check in test take more steps than their logic needs: a hand-written null branch, a fallback status that cannot affect the answer, and temporaries that are read once. Make both read as directly as the rules they implement, so that the rule for each type is easy to check. Results, casts and public signatures must stay the same.

Two pieces of this class handle an absent value in a roundabout way. In fetchAll, the STIR/SHAKEN branch reads statuses[record.timestamp] into a local, compares it with null, builds a stirShakenCallData in one arm and writes a literal null in the other. In test, the result of StirShakenStatus2.forNumber is replaced by UNRECOGNIZED when it is null, and then compared with STIR_SHAKEN_VERIFIED. That replacement changes nothing, because neither null nor UNRECOGNIZED equals STIR_SHAKEN_VERIFIED. The rest of test adds to the noise: each branch has its own return, and both typed branches name a cast value that is used only once.

For the lookup, a safe call with let expresses "wrap it if present, otherwise null" directly, so the explicit else arm is no longer needed. I keep the name status for the lambda parameter, because it is read inside the stirShakenCallData builder block, where an implicit it would be harder to follow. For test, I make the when a single returned expression and compare the result of forNumber with STIR_SHAKEN_VERIFIED straight away. Kotlin's != is null-safe, so no fallback is required. The existing comment says that an unknown number becomes UNRECOGNIZED, which will no longer be true, so it has to say that forNumber gives null instead.

I considered a separate helper for each rule, but each rule is one comparison or one property read, so helpers would only move the logic further from the type number that selects it. I also leave the raw type numbers alone. Callers pass type as an Int, and replacing it with something more expressive is a different change with a wider reach.

Take type 1 and two records with timestamps 1500 and 2000, where statuses only has an entry for 1500. Today the result is a StirShakenCallData carrying that status, followed by null, and the new lines give the same list in the same order. For test with type 1, suppose verstatValue is a number that has no constant. At present null turns into UNRECOGNIZED and the answer is true; afterwards null is compared directly and the answer is still true. If verstatValue is the number of STIR_SHAKEN_VERIFIED, both versions return false. With type 0, a state whose phaseTwo is true gives false before and after.

The casts of data1 stay in the same branches, so a value of the wrong class still fails with ClassCastException, and data2 is still unused. Both signatures stay as they are, which matters because Java continuation classes call fetchAll directly. Tests should pin down the missing-timestamp case in fetchAll, and for test the verified, unverified and unknown verstat numbers as well as both values of phaseTwo. The unknown number matters most, since it is the only input that takes a different path through the new comparison.

@@ -77,12 +77,9 @@
                 val stirShakenStorage = sourceProvider as StirShakenStorage
                 val statuses = stirShakenStorage.getAllStatuses()
                 return records.map { record ->
-                    val status = statuses[record.timestamp]
-                    if (status != null) {
-                        // Wraps the raw status as the verstat of a new StirShakenCallData.
+                    // Wraps the raw status as the verstat of a new StirShakenCallData.
+                    statuses[record.timestamp]?.let { status ->
                         stirShakenCallData { verstat = status }
-                    } else {
-                        null
                     }
                 }
             }
@@ -116,20 +113,13 @@
         data1: Any,
         data2: Any,
     ): Boolean {
-        when (type) {
-            0 -> {
-                val dobbyWinkyState = data1 as DobbyWinkyState
-                return !dobbyWinkyState.phaseTwo
-            }
-            1 -> {
-                val stirShakenCallData = data1 as StirShakenCallData
-                // An unknown verstat number becomes UNRECOGNIZED, which is not
-                // STIR_SHAKEN_VERIFIED, so test returns true for it.
-                val stirShakenStatus = StirShakenStatus2.forNumber(stirShakenCallData.verstatValue)
-                    ?: StirShakenStatus2.UNRECOGNIZED
-                return stirShakenStatus != StirShakenStatus2.STIR_SHAKEN_VERIFIED
-            }
-            else -> return isShortData(data1)
+        return when (type) {
+            0 -> !(data1 as DobbyWinkyState).phaseTwo
+            // forNumber gives null for an unknown verstat number, which is not
+            // STIR_SHAKEN_VERIFIED, so test returns true for it.
+            1 -> StirShakenStatus2.forNumber((data1 as StirShakenCallData).verstatValue) !=
+                StirShakenStatus2.STIR_SHAKEN_VERIFIED
+            else -> isShortData(data1)
         }
     }
 
